The New System action is greyed out as soon as a file is part of the selection, although a file always sits in a folder or project that could take the new system. Users have to find and select the container by hand first. Selecting an accessible file should leave the action available, and the wizard should then be started with the folder or project that holds the file. Several files from one container should count as that container once. Selections without files must behave as they do today, both for enablement and for what the wizard receives.

The action decides two things about a selection: whether it is enabled, in updateSelection, and what the wizard gets to work with, in run. Enablement loops over the selected resources and accepts each one only if its type matches PROJECT or FOLDER and it is accessible. A file matches neither bit, so one file anywhere in the selection turns the action off. In run, the result of getStructuredSelection goes straight into wizard.init, so the wizard sees exactly what is selected.

The restriction makes sense from the wizard's point of view, since a system is created inside a container. It is awkward from the user's point of view, because a file determines its container without ambiguity. Somebody working on a file in a folder clearly has a place in mind, yet has to go back to the folder before the action wakes up. The information is there; the action just does not use it.

Widening the type mask to include FILE is the obvious first step, but it is not enough on its own. The wizard would then be initialised with a file, something the present check keeps away from it whenever the file is recognised as a selected resource. I don't want to rely on how the wizard treats such an element; it probably expects a project or folder. So the translation from file to container belongs in this action, before init is called, and the wizard's side of the bargain stays as it is.

An alternative is to do the translation inside updateSelection and keep the result in a field. I prefer to compute it in run. Enablement is evaluated on every selection change, while the translated selection matters only when the wizard opens, and a stored copy would be one more piece of state to keep in step with the superclass. Computing it on demand from getStructuredSelection always reflects the current selection.

The translation walks the selected elements in order. A file is replaced by its getParent, anything else is kept, and an element already in the list is not added again. Take a selection of a.txt and b.txt, both in folder /P/src. Under the present lines the first file fails the type test and the action is disabled. Under the new lines both files pass as long as they are accessible, and the wizard is initialised with a selection holding only /P/src. A selection of /P/src together with a.txt gives that same single folder.

A selection without files needs more care, because that is what works today. If no file turns up in the walk, I return the very selection object that getStructuredSelection supplied, not a rebuilt one. A view may deliver a richer selection type than a plain list, and copying it would lose whatever it carries. So selecting the project /P opens the wizard with the same object as before, and an empty selection is passed on untouched as well. Only a selection that contains at least one file becomes a new StructuredSelection.

Elements in a view are not necessarily resources themselves; some only adapt to one. The superclass probably takes adapters into account when it gathers the selected resources, so an element that adapts to a file could now enable the action. If the translation looked only at direct IResource instances, such an element would reach the wizard unchanged. I therefore resolve each element first directly and then through IAdaptable, and treat it as a file if the resolved resource is one. An element that resolves to nothing is kept as it stands. One small leftover is that a wrapper around a folder and a file inside that folder give two entries, the wrapper and the folder, since I compare elements and not the resources behind them. Replacing the wrapper would alter an element that is not a file, so I accept that.

The accessibility test still applies to every resource. For a file, accessible means that it exists, and an existing file has an existing parent in an open project, so no separate check on the container is needed. The parent of a file is always a folder or a project, never the workspace root, so the wizard is not handed a kind of container it could not get before. The workspace root itself stays outside the mask and still disables the action.

For callers, the constructor keeps its signature, so PBSystemNavigator goes on creating the action as it does now. What they will notice is that the action is enabled for accessible files. The comments around the check and the class description speak only of projects and folders, or say nothing of files, so they have to follow. Whether the view passes file selections to this action still has to be checked in the navigator.

Tests should pin down that one accessible file enables the action and a missing file does not, and that two files in one folder yield one folder. They should also show that files in different folders yield both in selection order, that an adaptable element standing for a file is translated, and that a project-only selection reaches the wizard as the identical object.

@@ -1,9 +1,13 @@
 package com.ibm.ftt.ui.views.systemnavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -16,6 +20,9 @@
  * for bringing up the NewSystemCreationWizard. The mainPage
  * is responsible for collecting pertinent data to create a new system 
  * element.
+ * <p>
+ * The action works on projects and folders. A selected file stands for the
+ * folder or project that holds it.
  */
 
 public class NewSystemCreationAction extends SelectionListenerAction {
@@ -56,7 +63,7 @@
 		NewSystemCreationWizard wizard = new NewSystemCreationWizard(fView);
 		// init must run before the dialog opens, because it stores the selection and sets the
 		// window title and default image.
-		wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+		wizard.init(PlatformUI.getWorkbench(), getCreationSelection());
 
 		// init already turns the progress monitor on, so this call repeats that setting.
 		wizard.setNeedsProgressMonitor(true);
@@ -65,21 +72,61 @@
 		dialog.open();
 	}
 
+	/**
+	 * Returns the selection to hand to the wizard. Each selected file is replaced by the
+	 * folder or project that holds it, and a container reached more than once appears only
+	 * once. A selection without files is returned as it is.
+	 */
+	private IStructuredSelection getCreationSelection() {
+		IStructuredSelection selection = getStructuredSelection();
+		List targets = new ArrayList();
+		boolean fileFound = false;
+		for (Iterator e = selection.iterator(); e.hasNext();) {
+			Object target = e.next();
+			IResource resource = getResource(target);
+			if (resource != null && resourceIsType(resource, IResource.FILE)) {
+				target = resource.getParent();
+				fileFound = true;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return fileFound ? new StructuredSelection(targets) : selection;
+	}
+
+	/**
+	 * Returns the resource that the selected element is or adapts to, or null if there is none.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * @see SelectionListenerAction#updateSelection(IStructuredSelection)
 	 */
 	public boolean updateSelection(IStructuredSelection s) {
-		// only enable this action if every selected resource is an accessible project or folder
+		// only enable this action if every selected resource is an accessible project, folder or file
 		if (!super.updateSelection(s))
 			return false;
 
-		// Returns false at the first resource that is not an accessible project or folder. An
-		// empty resource list leaves the action enabled if the superclass allowed it.
+		// Returns false at the first resource that is not an accessible project, folder or file.
+		// An empty resource list leaves the action enabled if the superclass allowed it.
 		for (Iterator e = getSelectedResources().iterator(); e.hasNext();) {
 			IResource resource = (IResource) e.next();
-			// The type mask accepts either a project or a folder.
-			if (resourceIsType(resource, IResource.PROJECT | IResource.FOLDER)) {
+			// The type mask accepts a project, a folder or a file. When the action runs, a file
+			// is replaced by its container.
+			if (resourceIsType(resource, IResource.PROJECT | IResource.FOLDER | IResource.FILE)) {
 				if (resource.isAccessible()) {
 					continue;
 				}
